Every call to the server sends the signed-in user's ID token as Firebase has it cached. If that cached token has expired or been revoked, the server refuses it and the caller just gets a failure with status 401. Sending an SMS, e-mailing a report, downloading the Excel file or loading credit then fails until something else happens to refresh the token.

When the server answers 401, the call should be tried once more with a freshly issued token. Only a second refusal should reach the listener as a failure. Cancelling must still stop everything.

The class does all of its work from the constructor. It looks up the current `FirebaseUser`, asks for `getIdToken(false)`, and when that task succeeds hands the token to `send`. `send` builds a `StringRequest` that puts the token into the `x-user-token` header. `false` means Firebase may return the token it already holds instead of contacting its servers. Usually that is fine, but a cached token can still be rejected: it may be near its expiry, or revoked after a password change. The server then refuses the call. In `onErrorResponse` that only becomes `listener.onReply(false, 401, null)`, and nothing ever asks for a new token.

Every server feature goes through this class: SMS account and credit loading, the buy link and its refresh, sending SMS, report e-mail, the Excel download, and account deletion and its cancellation. One stale token makes all of them fail in the same way. The callers only see a status code, so none of them can sensibly recover on their own. Fixing it here fixes it for all of them.

The fix I want is a single, bounded retry. When the error carries a network response with status 401, I fetch the token again with `getIdToken(true)`, which forces Firebase to issue a fresh one, and send the same request again. A `tokenRefreshed` flag makes sure this happens at most once per `BackendRequest`. A second 401 then reaches the listener exactly as today, which also means a server that rejects the user for other reasons cannot cause a loop.

For this, the token step has to be callable twice, so it moves out of the constructor into a private `fetchToken(boolean forceRefresh)`. The constructor keeps the queue, method, url, body and listener in final fields and calls `fetchToken(false)`, so the first attempt behaves as it does now. I considered calling `getIdToken(true)` every time instead. That would avoid the retry logic but would add a round trip to Firebase before every single call, even though the cached token is almost always valid. Refreshing only after the server has actually refused is cheaper and matches the failure it fixes.

`send` now takes only the token and reads everything else from the fields. Inside the anonymous `StringRequest` subclass, `body` in `getBody` and `listener` in both Volley listeners now resolve to those fields. The `status` array stays local to each `send`, so the retried request records its own status code and never reuses the first one.

Cancellation needs care because there is now a gap between the two attempts. `cancel()` sets `cancelled` and cancels whatever `request` holds. If it is called while the forced refresh is running, `request` is the finished first attempt. Cancelling that does nothing harmful, and the token callback's existing `if (cancelled) return;` keeps the second request from being built. I also check `cancelled` in the error path before starting a refresh, so a request that was cancelled while its error was being delivered does not start another round. Once the second request is queued, `request` points at it, so `cancel()` stops it as it stops the first one today.

Edge cases. If the user signs out between the two attempts, `fetchToken` finds no current user and reports `false, 401, null`. That is what a signed-out caller gets today from the constructor. If the forced refresh itself fails, for example without a network connection, the listener gets `false, 400, null`, as for a failed token task now. Errors without a `networkResponse`, such as timeouts, still report 400 and are not retried, because the token is not the problem there. The retry policy with zero retries and 40000 ms timeout is unchanged. Other statuses such as 403 or 500 also pass straight through. I am only treating 401 as "your token is not accepted", which is probably what the server uses for a bad token; that still has to be checked against the server.

Retrying a POST such as `/sms/send` twice sounds risky, but a 401 means the server refused before doing the work, probably, so the second attempt is not a duplicate send. The headers are rebuilt in `getHeaders` for each request with the current user's id and e-mail, so the retry carries current values. The URL, method, body encoding and content type stay identical, so nothing the server relies on changes. The constructor and `cancel()` keep their signatures, and the public `request` field remains. The callers that keep a `BackendRequest` to cancel it later, the Excel download and the SMS sender, work unchanged.

Two examples. Suppose the cached token has expired and the server answers 401 to `/sms/account`. Today the listener receives `false, 401, null`. With the change, a fresh token is fetched, the GET is sent again, and if the server now answers 200 with its JSON, the listener receives `true, 200` and that text. In the second example, the server answers 500 to `/excel`. Both today and afterwards the listener gets `false, 500, null` after a single attempt, because only 401 triggers the refresh.

A test should use a fake queue or a mock server. It should answer 401 and then 200, and assert that the listener is called exactly once, with success and 200, and that the second request carried a different `x-user-token`. Answering 401 twice must give exactly one `false, 401` call and no third request. Calling `cancel()` between the 401 and the completion of the forced refresh must result in no listener call and no second request. A 500 or a timeout must produce exactly one request.

Finally, the class comment says a failed request yields the server's status directly. That becomes incomplete, so I extend it to describe the one refresh-and-resend on 401.

@@ -24,6 +24,8 @@
  * (gson form, JSON) with the x-user-id, x-user-email and x-user-token headers. The reply text and
  * its status reach the listener on the main thread; a missing user, token or a failed request give
  * success false with the server's status (400 when there is none).
+ * When the server answers 401 the cached token may be stale, so a fresh token is fetched from
+ * Firebase and the call is sent once more; only a second 401 reaches the listener as a failure.
  */
 public class BackendRequest {
 
@@ -33,19 +35,39 @@
 
     public Request<String> request;
     private boolean cancelled = false;
+    private boolean tokenRefreshed = false;
+
+    private final RequestQueue queue;
+    private final int method;
+    private final String url;
+    private final Object body;
+    private final Listener listener;
 
     public BackendRequest(final RequestQueue queue, final int method, final String url, final Object body, final Listener listener) {
+        this.queue = queue;
+        this.method = method;
+        this.url = url;
+        this.body = body;
+        this.listener = listener;
+        fetchToken(false);
+    }
+
+    /**
+     * Gets the user's ID token and sends the call with it. forceRefresh false may give the token
+     * Firebase holds; true asks Firebase for a new one.
+     */
+    private void fetchToken(final boolean forceRefresh) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             listener.onReply(false, 401, null);
             return;
         }
-        user.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+        user.getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
                 if (cancelled) return;
                 if (task.isSuccessful()) {
-                    send(queue, method, url, body, task.getResult().getToken(), listener);
+                    send(task.getResult().getToken());
                 } else {
                     listener.onReply(false, 400, null);
                 }
@@ -58,7 +80,7 @@
         if (request != null) request.cancel();
     }
 
-    private void send(RequestQueue queue, int method, String url, final Object body, final String token, final Listener listener) {
+    private void send(final String token) {
         final int[] status = {0};
         request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -68,7 +90,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onReply(false, error.networkResponse != null ? error.networkResponse.statusCode : 400, null);
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 400;
+                if (statusCode == 401 && !tokenRefreshed && !cancelled) {
+                    // The token we sent may have expired or been revoked; try once with a new one.
+                    tokenRefreshed = true;
+                    fetchToken(true);
+                    return;
+                }
+                listener.onReply(false, statusCode, null);
             }
         }) {
             @Override
